Today the sequencer view has no way to start an animated scroll itself. Callers have to reach into the exposed scroller, do their own bounds arithmetic, and then ask for a redraw. Nothing keeps such a fling inside the content. The end-of-animation callback is also unreliable: once a fling has finished, it fires again on every later redraw. I want the view to offer a fling and a smooth scroll to a position, both limited to the scrollable content. It should also be able to stop a running animation and say whether one is running. The end callback should fire exactly once per animation.

The view keeps its scroll position in the geometry context and uses an OverScroller for flings. computeScroll is where the animation advances. While scroller.computeScrollOffset() returns true, it pushes the current scroller position through setScrollPosition, reports onScrollAnimationUpdate and requests another frame with postInvalidateOnAnimation. The else branch calls onScrollAnimationEnd with no condition. The comment above computeScroll already says this can fire on every redraw and not just once. That follows directly from the code: computeScroll runs during every draw, and the scroller reports false for as long as it stays finished.

This is a real problem because postInvalidateOnAnimation is called from many places. setHighlightedRow and setMarkedTimeUnit both call it, and onEvent calls it when the linked sync moves the view. Each of those redraws runs computeScroll, which lands in the else branch and tells the listener again that the animation has ended. A listener that reacts to "animation ended" by snapping to a grid, or by saving a position, would repeat that work on every redraw. It would also act when no animation ran at all.

The second gap is that the view cannot start an animation. getScroller hands out the OverScroller, so a caller has to call fling or startScroll on it directly. To do that, the caller must know the current scroll position, work out the content bounds and invalidate afterwards. The view already knows all of this. computeHorizontalScrollRange returns state.geometryContext.getContentWidth() and computeHorizontalScrollExtent returns getWidth(). The largest sensible scroll is the content size minus the view size, floored at zero. For example, a width of 800 with content 3200 allows scrollX from 0 to 2400. setScrollPosition does no clamping of its own. A caller that asks the scroller to go to 3000 would scroll 600 pixels past the end of the grid, and the scrollbar offset plus extent would run past its range.

I am adding four public operations to the view. smoothScrollTo(x, y) clamps the target to the content bounds and runs the default OverScroller scroll animation from the current position. fling(velocityX, velocityY) starts a fling whose minimum is 0 and whose maximum is the largest scroll on each axis. stopScrollAnimation() stops any running animation. isScrollAnimating() reports whether the scroller is still running. Two private helpers, getMaxScrollX and getMaxScrollY, compute the bounds, so both entry points agree on them.

For the end callback, I add a scrollAnimating field. computeScroll sets it whenever computeScrollOffset() returns true. The else branch becomes "else if (scrollAnimating)": it clears the flag and only then notifies the listener. Setting the flag inside computeScroll, not only in the new methods, matters because getScroller stays public. Any caller that still starts a fling directly on the scroller now gets one end callback after its animation, as it should. Before, it got one per redraw.

smoothScrollTo and fling also set the flag when they start. Otherwise a start followed by stopScrollAnimation before the first frame would leave the flag false, and the listener would never hear that the animation ended. With the flag set at start, the next frame after the stop reaches the else branch and reports the end once.

I considered firing onScrollAnimationEnd synchronously from stopScrollAnimation, but rejected it. The end notification would then come from two places, and the sync-driven path in onEvent, which calls scroller.forceFinished(true), would still go through computeScroll. Routing every end through the same branch keeps one rule: the end fires on the first computeScroll after the scroller has finished, if an animation was in progress. So stopScrollAnimation only calls forceFinished and requests a frame.

For onEvent, no code change is needed. It already forces the scroller to finish and calls postInvalidateOnAnimation. If a local fling was running, the flag is still set, and the next computeScroll reports the end once. If nothing was running, the flag is false and nothing fires, which fixes the spurious end callbacks on every sync scroll. I am only extending the comment there so it states this.

Both smoothScrollTo and fling begin with forceFinished(true), so a new animation replaces the old one instead of the two fighting. smoothScrollTo then returns early if the clamped target equals the current position. Calling startScroll with zero distance would just produce a run of meaningless updates. If a previous animation was cut short by that forceFinished, frames are already being requested and the flag is still set, so the end for that animation is still reported. Both methods end by calling the overridden postInvalidateOnAnimation. Like every other redraw request, this also sends code 2 to the sync's listeners, which matches how the rest of the view behaves.

The int casts deserve care. OverScroller works in ints, and the geometry context returns the scroll position as a float, already cast with (int) in computeHorizontalScrollOffset. I use the same cast for the start position, so a position of 12.7 starts the animation at 12, as setScrollPosition already truncates for the sync. The first animation frame snaps the fractional part away, which is acceptable for pixel scrolling. The velocities for fling are in content direction: positive velocityX moves scrollX upward. A gesture handler probably needs to negate the touch velocity, and I document that in the method comment.

Several edge cases have to hold. If the content is smaller than the view, for example content 600 in a width of 800, Math.max(0, 600 - 800) gives 0. smoothScrollTo(300, 0) from position 0 then clamps to 0 and returns without animating, and fling gets a range of 0 to 0. If the current position is already beyond the bounds, for example after a content shrink, OverScroller.fling probably springs back into range rather than flinging. That seems like the right outcome. Negative targets clamp to 0.

Two examples show the change. Take a width of 800, content 3200 and scrollX 0. Under the present lines, a caller driving the scroller toward 3000 ends with scrollX at 3000 and a scrollbar offset of 3000 against a range of 3200 and an extent of 800. Under the new lines, smoothScrollTo(3000, 0) animates to 2400 and stops there, each frame calls onScrollAnimationUpdate, and exactly one onScrollAnimationEnd follows. Now take a finished fling followed by three calls to setHighlightedRow. Today, onScrollAnimationEnd fires three more times. With the flag, it fires once, on the frame after the fling finished, and not at all for the three highlight redraws.

The documentation changes too. The class header currently says a fling runs in the OverScroller and is applied in computeScroll. It should mention that the view can start flings and smooth scrolls itself, within the content bounds. The computeScroll comment describes the repeated end callback, which becomes false, so I rewrite it. The listener interface gets a short comment on when each callback fires.

A test should check four things. First, after a fling runs to completion, repeated computeScroll calls deliver onScrollAnimationEnd exactly once. Second, computeScroll with no animation ever started delivers no end. Third, smoothScrollTo past the content end settles at contentWidth minus width. Fourth, stopScrollAnimation right after smoothScrollTo yields one end and no further updates. Scrolling through onEvent with no fling running should produce no end callback either.

@@ -1,8 +1,10 @@
 /*
  * Hosts a sequencer grid whose drawing is done by a separate ViewPainter, which shares this view's
  * SequencerState object. The scroll position lives in state.geometryContext, and the framework
- * scrollbars read it through the compute*Scroll methods. A fling runs in the OverScroller and is
- * applied frame by frame in computeScroll. An optional ScrollSync links views: local scrolls are
+ * scrollbars read it through the compute*Scroll methods. Flings and smooth scrolls run in the
+ * OverScroller and are applied frame by frame in computeScroll; the view can start them itself
+ * through fling and smoothScrollTo, which keep the target within the content bounds, and stop
+ * them with stopScrollAnimation. An optional ScrollSync links views: local scrolls are
  * pushed to it and its code 0 events are pulled back in. Each redraw request also sends code 2 to
  * the sync's listeners.
  */
@@ -20,6 +22,10 @@
 public class ViewSequencer extends View implements observer.EventListener
 {
 
+    /**
+     * Update is reported on every animation frame; end is reported once per animation, on the
+     * first frame after the scroller has finished or been stopped.
+     */
     public interface ScrollAnimationListener
     {
         void onScrollAnimationEnd();
@@ -46,6 +52,9 @@
 
     private long startTime;
 
+    // true from the start of a scroll animation until its end has been reported
+    private boolean scrollAnimating;
+
     public ViewSequencer(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -100,14 +109,18 @@
 
     /**
      * The framework calls this while drawing. While the scroller is running, each frame applies
-     * its position, reports an update and asks for another frame. Once it has finished, the end
-     * callback runs on every later call, so it can fire on each redraw and not just once.
+     * its position, reports an update and asks for another frame. The end callback runs once, on
+     * the first call after the scroller has finished, whether it ran out, was stopped by
+     * stopScrollAnimation or was cut short by a scroll from the linked sync. Later redraws do
+     * not report it again.
      */
     @Override
     public void computeScroll()
     {
         if (scroller.computeScrollOffset())
         {
+            scrollAnimating = true;
+
             setScrollPosition(scroller.getCurrX(), scroller.getCurrY());
 
             if (scrollAnimationListener != null)
@@ -117,8 +130,10 @@
 
             postInvalidateOnAnimation();
         }
-        else
+        else if (scrollAnimating)
         {
+            scrollAnimating = false;
+
             if (scrollAnimationListener != null)
             {
                 scrollAnimationListener.onScrollAnimationEnd();
@@ -149,7 +164,8 @@
     {
         // Only code 0 from the linked sync is handled. It stops any local fling and writes the
         // position straight into the geometry context instead of calling setScrollPosition, which
-        // would send the same scroll back to the sync.
+        // would send the same scroll back to the sync. A local animation cut short here reports
+        // its end once on the next computeScroll.
         if (dataSource == viewSync && code == 0)
         {
             scroller.forceFinished(true);
@@ -179,6 +195,69 @@
         return scroller;
     }
 
+    public boolean isScrollAnimating()
+    {
+        return !scroller.isFinished();
+    }
+
+    /**
+     * Animates the scroll position to x, y, clamped to the content bounds. Any running animation
+     * is replaced. Nothing is started when the clamped target is the current position.
+     */
+    public void smoothScrollTo(int x, int y)
+    {
+        int startX = (int) state.geometryContext.getScrollX();
+        int startY = (int) state.geometryContext.getScrollY();
+        int targetX = Math.min(Math.max(x, 0), getMaxScrollX());
+        int targetY = Math.min(Math.max(y, 0), getMaxScrollY());
+
+        scroller.forceFinished(true);
+
+        if (targetX == startX && targetY == startY)
+            return;
+
+        scroller.startScroll(startX, startY, targetX - startX, targetY - startY);
+        scrollAnimating = true;
+
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Starts a fling from the current position that stays within the content bounds. Velocities
+     * are in content direction: a positive velocityX moves the scroll position to the right, so a
+     * gesture velocity usually has to be negated.
+     */
+    public void fling(int velocityX, int velocityY)
+    {
+        scroller.forceFinished(true);
+
+        scroller.fling((int) state.geometryContext.getScrollX(), (int) state.geometryContext.getScrollY(),
+                velocityX, velocityY, 0, getMaxScrollX(), 0, getMaxScrollY());
+        scrollAnimating = true;
+
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running animation where it is; its end is reported on the next frame.
+     */
+    public void stopScrollAnimation()
+    {
+        scroller.forceFinished(true);
+
+        postInvalidateOnAnimation();
+    }
+
+    private int getMaxScrollX()
+    {
+        return Math.max(0, state.geometryContext.getContentWidth() - getWidth());
+    }
+
+    private int getMaxScrollY()
+    {
+        return Math.max(0, state.geometryContext.getContentHeight() - getHeight());
+    }
+
     @Override
     public int getVerticalScrollbarWidth()
     {
